Menu screens only react when the chat connection drops because the account signed in on another device. If the account is removed on the server, the disconnect is silently ignored. The user stays on a screen that can no longer chat and gets no explanation.

The saved-state path already expects this case: it stores an "account removed" flag and logs out on recreation. But nothing ever sets that flag. Menu screens should tell the user the account is gone and, once they confirm, log them out and take them to login. A recreated screen should also end up logged out.

Right now the connection listener built in initEMConnectionListener checks exactly one code in onDisconnected. When error equals -1014 it posts showConflictDialog to the UI thread. Every other code falls through and nothing happens. onConnected is empty. So for this activity and everything that extends it, only the "logged in elsewhere" disconnect gets a response.

The class already carries half of an account-removed feature. There is an isCurrentAccountRemoved field, and onSaveInstanceState writes it under "account_removed". onCreate has a branch that, when that key is true in the restored bundle, calls GaGaApplication.getInstance().logout(null), finishes and opens LoginActivity. But no line in the class ever sets isCurrentAccountRemoved to true. It keeps its default of false, the saved value is always false, and that restore branch can never run.

Take two disconnects today. With error -1014 the listener posts to the UI thread and showConflictDialog builds the dialog. It sets isConflict to true, so a later onSaveInstanceState stores isConflict=true, and recreation takes the second branch to LoginActivity. With error -1023, the code the chat SDK reports when the user has been removed, neither branch matches. No dialog appears and isCurrentAccountRemoved stays false. If the activity is then recreated, the bundle holds account_removed=false and isConflict=false, so onCreate takes the normal path. It registers a new listener and carries on as if the account were fine.

After the change, -1014 behaves exactly as before. For -1023 the listener posts a new showAccountRemovedDialog to the UI thread. That method shows a non-cancellable dialog and sets isCurrentAccountRemoved to true. A recreation then restores account_removed=true and takes the first branch, which logs out before opening LoginActivity. Confirming the dialog itself does the same three things the conflict dialog's ok handler does: dismiss, logout(null), start LoginActivity.

I'm matching the error code the same way the file already matches -1014: an integer literal with a short Chinese comment naming the meaning. I could pull in the SDK's error constants instead. But having one branch use a literal and the other a named constant would look inconsistent for no gain, and the existing style is literal plus comment.

I considered reusing showConflictDialog with a parameter, or reusing conflictBuilder and alertDialog for both cases. I decided against it. The conflict dialog inflates R.layout.conflicdialog and wires R.id.ok inside it, and that layout's text is about signing in on another device. Showing it for a removed account would tell the user the wrong thing. There is no matching layout for the removed case that I can rely on, and a new resource would mean touching files outside this class.

So the new dialog uses a plain AlertDialog.Builder. It calls setMessage with a literal string and setPositiveButton with android.R.string.ok, which needs no new resources. This needs DialogInterface for the button callback, so I'm adding the android.content.DialogInterface import. Keeping the two dialogs in separate fields, accountRemovedBuilder and accountRemovedDialog, also means one never overwrites the other's reference. That matters if both events arrive close together, since alertDialog is what onDestroy dismisses.

onDestroy has to change with it. It currently dismisses alertDialog only when conflictBuilder is non-null, then nulls the builder. If the removed dialog is up when the activity is destroyed, it would leak its window. I'm adding a parallel block that dismisses accountRemovedDialog when accountRemovedBuilder is set and then nulls that builder. The comment above says "The dialog is dismissed", which becomes inaccurate with two dialogs, so it will say the dialogs are dismissed.

Next is repeated events. showConflictDialog creates and shows a fresh dialog from the reused builder on every call. If the SDK reported -1014 twice, the user would get stacked dialogs. I'm not changing that here, because it is a separate matter from account removal. For the new dialog, though, I'm returning early when accountRemovedDialog is already showing, so a repeated -1023 does not pile up copies that each need confirming.

Like the conflict path, the new method does nothing once the activity is finishing. It wraps builder and show in a try/catch that logs through L.e with the same tag. The runOnUiThread hop is the same pattern, so showing the dialog from whatever thread the SDK calls back on is safe.

The flag is set after show() succeeds, mirroring where isConflict is set. If show() throws, for example because the window token is gone, the catch logs and the flag stays false. That is the same trade-off the conflict path already makes.

The class header comment describes the -1014 behaviour and how isConflict steers recreation. It needs a sentence for -1023: it opens an account-removed dialog the same way, confirming logs out and opens LoginActivity, and isCurrentAccountRemoved is saved so recreation takes the logout branch. The onSaveInstanceState comment says only the two flags are saved and the user object is not. That stays true, because I'm not adding anything to the bundle. The onCreate comment, "Only the account_removed case logs out first", becomes reachable rather than false, so it stays as written.

Nothing public changes. GroupInfoActivity, PeoplePageActivity, MyPageActivity and the other subclasses still inherit onCreate, onResume, onDestroy and waitdialog as before. PeoplePageActivity and MyPageActivity declare their own private getRootView, which this does not touch. The new method and fields are private, so no subclass name can clash with them in a way that breaks compilation. Subclasses simply gain the removed-account handling.

For tests I'd pin down several things. Delivering -1014 to the listener still shows the layout-based conflict dialog and leads to isConflict=true in the saved bundle. Delivering -1023 shows one non-cancellable dialog, and a second -1023 while it is showing does not add another. After -1023, onSaveInstanceState writes account_removed=true, and recreating from that bundle calls logout and starts LoginActivity without registering the listener. Tapping the positive button dismisses the dialog, calls logout(null) and starts LoginActivity. Destroying the activity with the removed dialog up dismisses it. Finally, any other code, such as a generic network error, still produces no dialog and leaves both flags false.

@@ -5,7 +5,9 @@
  * registers an Easemob connection listener, registers itself with GaGaApplication and builds a
  * wait dialog that cannot be cancelled. A disconnect with code -1014 opens a conflict dialog on
  * the UI thread. Confirming it logs out and opens LoginActivity, and isConflict is saved so
- * recreation takes the login branch.
+ * recreation takes the login branch. A disconnect with code -1023 opens an account removed dialog
+ * the same way. Confirming it also logs out and opens LoginActivity, and isCurrentAccountRemoved
+ * is saved so recreation takes the logout branch.
  */
 package com.dalvotor.sys.common;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,8 @@
 	private AlertDialog.Builder conflictBuilder;
 	private boolean isConflict;
 	private android.app.AlertDialog alertDialog;
+	private AlertDialog.Builder accountRemovedBuilder;
+	private android.app.AlertDialog accountRemovedDialog;
 	private Context mContext;
 	private EMConnectionListener connectionListener;
 
@@ -98,6 +103,13 @@
 							showConflictDialog();
 						}
 					});
+				} else if (error == -1023) {
+					// -1023: 帐号已被移除
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showAccountRemovedDialog();
+						}
+					});
 				}
 			}
 
@@ -154,12 +166,17 @@
 	@Override
 	protected void onDestroy() {
 
-		// The dialog is dismissed and the listener unregistered before the activity is torn down.
+		// The dialogs are dismissed and the listener unregistered before the activity is torn down.
 		GaGaApplication.getInstance().removeActivity(this);
 		if (conflictBuilder != null) {
 			if (alertDialog != null)
 				alertDialog.dismiss();
 			conflictBuilder = null;
+		}
+		if (accountRemovedBuilder != null) {
+			if (accountRemovedDialog != null)
+				accountRemovedDialog.dismiss();
+			accountRemovedBuilder = null;
 		}
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
 		super.onDestroy();
@@ -226,6 +243,43 @@
 
 	}
 
+	/**
+	 * 显示帐号被移除dialog
+	 */
+	private void showAccountRemovedDialog() {
+
+		// Not shown while finishing, and not stacked when the removal is reported again while
+		// the dialog is still up.
+		if (!this.isFinishing()) {
+			if (accountRemovedDialog != null && accountRemovedDialog.isShowing())
+				return;
+			try {
+				if (accountRemovedBuilder == null)
+					accountRemovedBuilder = new AlertDialog.Builder(mContext);
+				accountRemovedBuilder.setCancelable(false);
+				accountRemovedBuilder.setMessage("This account has been removed. Please log in again.");
+				accountRemovedBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GaGaApplication.getInstance().logout(null);
+						Intent intent = new Intent(mContext, LoginActivity.class);
+						startActivity(intent);
+					}
+				});
+				accountRemovedDialog = accountRemovedBuilder.create();
+				accountRemovedDialog.show();
+				// Saved in onSaveInstanceState, so a recreated activity logs out and goes to
+				// LoginActivity.
+				isCurrentAccountRemoved = true;
+			} catch (Exception e) {
+				L.e("BaseActivity", e);
+			}
+
+		}
+
+	}
+
 	/** 保存状态 **/
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
